The list of people who liked a moment stops after the first 20. A moment with 45 likes shows 20 rows, and scrolling to the bottom does nothing, so the other 25 people can never be seen or followed from there. Scrolling towards the end should bring in the next likers until there are none left. Nobody should be listed twice, a failed load should not cause a batch of people to be skipped, and pulling to refresh should still start again from the top, even if more likers are loading at that moment.

The request asks for 20 likers at a time and sends a page number, and loadLikers already has a branch for going one page further when isRefresh is false. Nothing ever takes that branch. The first load in onCreateView passes true, and the pull gesture is documented as always reloading from the first page. So the page sent is always 1, and the list can never hold more than that first batch.

The missing piece is therefore a trigger, but hooking one up to the method as it stands would expose further faults in the dormant branch. The page field moves before the request goes out, there is no guard against overlapping requests, nothing recognises the end of the list, and every returned item is appended without checking whether it is already there. A scroll callback fires many times during one swipe, so each of these would show up quickly. I treat them as one fix, because paging is only correct when all of them hold.

For the trigger I use a scroll listener on the RecyclerView that compares the last visible position with the size of likers. The alternative is to start the load from onBindViewHolder when a late position is bound, but that mixes loading into row drawing and also fires when a row is merely rebound. The listener keeps the adapter as it is. It asks for more once the last visible row is within five rows of the end: with 20 rows that means position 15 or later, while position 14 does nothing.

I deliberately do not require a downward movement in the listener. RecyclerView also reports a zero scroll after a layout that changes which rows are visible, and that covers a tall screen where the whole first batch fits and no real scroll is possible. The only case to exclude is an empty list, where the layout manager answers NO_POSITION.

The page field changes meaning: it becomes the last page whose rows are in the list, starting at 0, and it moves only when items arrive. Under the present logic, a field at 1 goes to 2 before the request; if that request fails, the next attempt computes 3, and likers 21 to 40 are lost without a trace. With the new logic the failed request leaves the field at 1, so the next attempt asks for 2 again.

A loading flag stops a second page request while one is unanswered. A refresh must not be blocked by it, because a user who pulls expects a reload, and the spinner is already turning by then. That means a refresh can overtake a page request, and the older answer might land afterwards and append page 2 rows to a freshly reset list, or set the page field wrongly. So each request takes a serial number, and a callback whose number is no longer the newest returns at once.

That early return also leaves the spinner alone, which is right: the spinner belongs to the refresh that is still running, and its own answer will stop it. A superseded request that fails is dropped silently too, without the error being logged. I think that is acceptable, since its result no longer matters to anyone. Cancelling the older call would be the other route, but nothing here holds a handle to a request, and comparing a number needs nothing from ApiClient.

To find the end, the tempting test is a batch shorter than 20. I avoid it because the server may filter people out of a batch or cap its size, and a short batch would then end the list too early. Instead the list ends when a later page brings nobody new, whether the items array is empty, missing, or made up only of people already shown. The cost is one extra request at the bottom, and it also ends cleanly should the server repeat its last page for numbers beyond the end.

Take a moment with 45 likes. Today page 1 returns 20 rows and the list stays there. With the fix, scrolling requests page 2 and the list holds 40, then page 3 brings 5 and it holds 45. Page 4 returns nothing, the end is recorded, and further scrolling sends no requests until a refresh returns items and clears the mark.

Duplicates come from the list shifting between requests. Suppose there are 21 likers, probably served newest first, and someone new likes the moment after page 1 has loaded. Page 2 now begins with the person who was in row 20. Plain appending would show that person twice, with two follow buttons that do not know about each other. I keep a set of ids beside the list and add a row only when its id is new, so the list ends at 21 distinct people and the newest one appears on the next pull. I turn the id into a string for the set, so the check does not depend on its type.

The opposite shift is not cured: if someone withdraws a like between two pages, one person can slide into a page already loaded and be missed until a refresh. Page numbers alone cannot fix that, and asking the server for a different kind of paging is outside this change.

The existing rule for refreshes stays: old rows are cleared only when the refresh returned items. An empty refresh therefore keeps the rows, and for the same reason it must leave the page field and the end mark untouched, since they still describe those rows. A failed refresh behaves the same way. The id set is cleared together with the list, otherwise every refreshed row for someone listed before would be rejected as already known.

The order in onCreateView matters slightly. I attach the listener after the first load has started, so the loading flag is already set if rows survive from an earlier view of the same fragment and their layout reports a scroll. The rest of the setup stays put, and BlogCommentActivity still creates the fragment with newInstance and a moment id, so it has nothing to adapt. The comments on the page field, on loadLikers and on the spinner need rewording because they describe the old behaviour.

A test should drive the callbacks by hand with a stubbed client. It should pin down that a failed page 2 is followed by another request for page 2, that two scroll events during one open request send only one, and that a page 2 answer arriving after a refresh has been sent changes neither the rows nor the spinner. It should also check that an overlapping page adds only the new people, that an empty page stops further requests, and that an empty refresh keeps the rows on screen.

@@ -2,9 +2,10 @@
  * Shows the users who liked one moment as a vertical list, each row with an avatar, nickname, an
  * age and location line, a verified badge and a follow toggle. newInstance stores the moment id in
  * the arguments, and onCreateView reads it back, builds the list, wires swipe-to-refresh and
- * starts the first load with the spinner shown. Each load posts to the moment/like_list endpoint
- * and turns the returned items into User objects in the shared likers list. It then redraws the
- * adapter, which reads that same list by position.
+ * starts the first load with the spinner shown. Scrolling near the end of the list loads the next
+ * page, until a page brings nobody new. Each load posts to the moment/like_list endpoint and turns
+ * the returned items into User objects in the shared likers list, leaving out users already in it.
+ * It then redraws the adapter, which reads that same list by position.
  */
 package com.altavel.dating.bbw.wink.fragment;
 
@@ -33,7 +34,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,10 +47,30 @@
     private RecyclerView likerList;
 
     /**
-     * Page number sent with the next request. It is reset to 1 on refresh and advanced by one
-     * otherwise.
-     */
-    private int page = 1;
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD = 5;
+
+    /**
+     * Last page whose rows are in the list, or 0 before the first one arrives. It moves only when
+     * a page has loaded, so a failed page is asked for again.
+     */
+    private int page = 0;
+
+    /**
+     * True while the newest request is unanswered. It holds back further pages, never a refresh.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a later page brings nobody new, and cleared by a refresh that returns items.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Number of the newest request. The answer to any older request is dropped.
+     */
+    private int requestSerial = 0;
     private String momentId;
     private LikerAdapter adapter;
 
@@ -56,6 +79,33 @@
      * order, and each adapter position indexes straight into it.
      */
     private List<User> likers = new ArrayList<>();
+
+    /**
+     * Ids of the users in likers, kept in step with it so that nobody is listed twice.
+     */
+    private Set<String> likerIds = new HashSet<>();
+
+    /**
+     * Asks for the next page when the end of the list comes near. The scroll distance is ignored
+     * on purpose: a layout that changes the visible rows reports a scroll of zero, which covers a
+     * first page too short to be scrolled.
+     */
+    private void setupPaging() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) likerList.getLayoutManager();
+        likerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // For example, with 20 rows this starts at position 15.
+                if (lastVisible >= likers.size() - LOAD_AHEAD) {
+                    loadLikers(false);
+                }
+            }
+        });
+    }
 
     /**
      * A pull gesture always reloads from the first page rather than appending.
@@ -81,29 +131,44 @@
     }
 
     /**
-     * Builds a request for 20 likers of the current moment. The callback captures isRefresh to
-     * decide whether the old rows are dropped.
+     * Builds a request for 20 likers of the current moment. A refresh is always sent, while a
+     * later page is skipped if a request is still running or the end is known. The callback
+     * captures isRefresh to decide whether the old rows are dropped.
      */
     private void loadLikers(boolean isRefresh) {
-        // For example, page 3 with isRefresh false becomes 4, and any page with isRefresh true
-        // becomes 1.
-        page = isRefresh ? 1 : (page + 1);
+        if (!isRefresh && (loading || endReached)) {
+            return;
+        }
+
+        // For example, with page 3 loaded, isRefresh false asks for 4 and isRefresh true asks for
+        // 1. The page field itself moves only when the items arrive.
+        final int requestedPage = isRefresh ? 1 : (page + 1);
+        final int serial = ++requestSerial;
+        loading = true;
 
         RequestParams params = new RequestParams();
         params.put("per_page", 20);
         params.put("moment_id", momentId);
-        params.put("page", page);
+        params.put("page", requestedPage);
 
         ApiClient.getInstance().postWithoutContext("moment/like_list", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess2(JSONObject response) {
+                // A newer request is running, and its answer decides the rows and the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+
                 JSONArray array = response.optJSONArray("items");
                 // Old rows are cleared only when the refresh actually returned items, so an empty
                 // or missing items array leaves the current list on screen.
                 if (!AppHelper.isEmptyValue(array)) {
                     if (isRefresh) {
                         likers.clear();
+                        likerIds.clear();
                     }
+                    int knownCount = likers.size();
 
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.optJSONObject(i);
@@ -114,18 +179,29 @@
                         user.setAge(object.optInt("age"));
                         user.setFollowed(object.optInt("is_followed") > 0);
 
-                        likers.add(user);
+                        // A new like can push a user already listed onto the next page.
+                        if (likerIds.add(String.valueOf(user.getId()))) {
+                            likers.add(user);
+                        }
                     }
-                }
-                // This runs whether or not items were present, so a successful response always
-                // stops the spinner.
+                    page = requestedPage;
+                    endReached = likers.size() == knownCount;
+                } else if (!isRefresh) {
+                    endReached = true;
+                }
+                // This runs whether or not items were present, so a successful response to the
+                // newest request always stops the spinner.
                 adapter.notifyDataSetChanged();
                 stopRefreshing();
             }
 
             @Override
             public void onError(JSONObject response) {
-                // The error path also stops the spinner and leaves the list untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The error path also stops the spinner and leaves the list and page untouched.
                 stopRefreshing();
                 LogUtils.logError("MomentLiker", R.string.load_moment_liker_failed, response);
             }
@@ -154,6 +230,10 @@
         // refresh listener.
         swipeLayout.setRefreshing(true);
         loadLikers(true);
+
+        // Attached after the first load has started, so rows kept from an earlier view cannot
+        // trigger a page request ahead of it.
+        setupPaging();
 
         return view;
     }
